Asking whether Chrome protection applies always loads the user's profile, even when the browsing protection offering is already off and the answer can only be false. That is a wasted synchronous load, and if it fails, the caller gets an exception instead of a plain false. The decision is also buried in step-counter arithmetic that never affects the result. Please rewrite it so that the profile is consulted only when the offering flag is on and the two conditions can be read directly. All other answers, and failures of loads that are still needed, must stay as they are.

The question this class answers is small: the offering must say that browsing protection is on, and the profile type must be `UserType.USER`. The present `checkProtection` does compute that, but it loads both sides before combining them, and a good part of its body is arithmetic on two static counters. I want the method to do only the work the answer depends on, and to look like the two-part condition it is.

The needless load is the part with a visible effect. The offering fold is compared with `Boolean.TRUE` and stored, and then `userInfoMapper.executeSync` runs whatever was stored. The comment above that call says as much: the load, and any failure it raises, happen even when the toggle is already off. Since the final result needs both conditions, a false toggle has already decided the matter by then.

Take an offering whose `enabled` flag is `Boolean.FALSE` and a profile load that fails. Under the present lines the comparison gives false, the second load runs, its failure reaches `ExceptionPropagator`, and `execute` ends by exception. Under the new lines the same comparison gives false, the profile is never asked for, and `execute` returns false. The information about the offering is the same in both cases; only the present code lets an irrelevant failure replace a known answer.

Now take a flag of `Boolean.TRUE` with a profile of type `UserType.USER`. Today the toggle is true, the identity comparison sets `deviceUserFlag` to 1, and the result becomes true. Afterwards the first condition is true, the second load runs, the identity comparison is true, and the result is true. With the same flag and the `UserType.UNKNOWN` fallback, both forms load twice and give false.

The counters need more care, because some of their branches contain `throw null`, and dropping a branch that can be reached would change behaviour. `flowToggle` starts at 1, and the static block computes 118 from it, which is even, so that first throw is not taken and `flowCounter` becomes 118. From there it comes down to parity.

Every later write to `flowToggle` is `flowCounter`, or a copy of it, plus an odd constant: 3, 109, 21 or 29. Every later write to `flowCounter` is `flowToggle` plus an odd constant: 73, 45 or 7. The remainder by 128 keeps parity. So `flowToggle` is always odd and `flowCounter` is always even, whichever path a call takes and however calls interleave.

With that settled, each throw can be checked. `execute` throws if `flowCounter + 3` is even, but it is always odd. It throws again if `flowToggle + 7` is odd, but it is always even. `checkProtection` throws if `flowCounter + 21` is even, and that is always odd as well. None of these branches can run, so the counters carry no information and both fields can go together with the arithmetic that feeds them.

For the rewrite I give each condition its own private method and join them with `&&` in `checkProtection`. The operator gives exactly the order and the skipping I want: offering first, profile only if the offering says yes. `isChromeProtectedToggleEnabled` keeps the name the local variable already had, so the vocabulary of the class does not shift.

A smaller alternative is an early return after the first fold, leaving everything else alone. That would fix the extra load, but the reader would still have to work through parity sums to find out that the early return is safe, and the counters would gain yet another path to account for. Loading the profile first and skipping the offering instead would also save a load, but it would change which failure surfaces when both loads fail, and there is no reason for that.

Catching a profile failure and treating it as false would be the wrong repair. When the flag is on, the profile really is needed, and a failure there means the answer is unknown rather than negative. The handlers throw what they receive, and I keep that for both loads: an offering failure still leaves `execute` by exception, and so does a profile failure that occurs after the flag has come back on.

The comparisons themselves stay exact. The toggle still goes through `Intrinsics.areEqual` against `Boolean.TRUE`, so a null flag or the fallback value counts as off, and now also means that no profile load takes place. The profile check stays an identity comparison with the constant. The argument handling in `execute` is unchanged too: a non-`Unit` value fails the cast, and a null passes it and is rejected by the check at the top of `checkProtection`.

One consequence deserves checking. If some other part of the program relies on this call to refresh the profile as a side effect, it will no longer get that while the offering is off. I think that is unlikely, since the class presents itself as a question and not as a refresh, but it should be confirmed. `ProtectionPreference` takes a `ProtectionStateChecker` as a constructor parameter and a factory builds one, and as neither the constructor nor the signature of `execute` changes, both keep compiling.

Several comments describe the present order and have to follow the code. The header speaks of two loads run in order, the field description of `userInfoMapper` should say when it is asked, and the remark inside `ValueExtractor` names `checkProtection` as the place where its simple name is used, which will move to the toggle method. The seed fields, `initFlowSeed` and the platform calls stay put, as they have no part in the two conditions.

A test should pin down the calls as well as the answers. With the flag false or null, it should expect false and no interaction with the profile mapper, even if that mapper is set up to fail. With the flag true, it should expect true for `UserType.USER`, false for the unknown fallback, and the original exception when the profile load fails. A failing offering load should still throw, again without the profile being touched. Calling `execute` repeatedly on one instance would also confirm that no answer depends on how many calls came before.

@@ -1,11 +1,12 @@
 /*
- * Gives execute a Boolean saying whether Chrome protection applies. checkProtection runs two
- * synchronous loads in order and folds each with three functions. The offering load goes through
- * the nested ValueExtractor to its browsingProtection flag, with ExceptionRethrower and
- * DefaultIdentityProvider. The user-info load goes through SyncStateGetter to the profile type,
- * with ExceptionPropagator and UnknownStateProvider. Both exception handlers throw what they
- * receive, so a failure that reaches them leaves execute by exception rather than as false.
- * Nothing is cached, so each call loads again.
+ * Gives execute a Boolean saying whether Chrome protection applies. checkProtection asks up to two
+ * questions in order, each a synchronous load folded with three functions. The offering load goes
+ * through the nested ValueExtractor to its browsingProtection flag, with ExceptionRethrower and
+ * DefaultIdentityProvider. Only when that flag is on does the user-info load follow; it goes
+ * through SyncStateGetter to the profile type, with ExceptionPropagator and UnknownStateProvider.
+ * Both exception handlers throw what they receive, so a failure of a load that runs leaves execute
+ * by exception rather than as false. While the flag is off the profile is never loaded, so it
+ * cannot fail the call. Nothing is cached, so each call starts again with the offering.
  */
 package app.ui;
 
@@ -17,16 +18,15 @@
 import android.view.ViewConfiguration;
 
 public final class ProtectionStateChecker extends ResultUseCase {
-    // Control-flow state.
+    // Seed state, filled by initFlowSeed.
     private static boolean seedEnabled;
     private static char[] seedChars;
     private static boolean seedReady;
-    private static int flowToggle = 1;
     private static int flowSeed;
-    private static int flowCounter;
 
     /**
-     * Loads the profile whose type has to be UserType.USER.
+     * Loads the profile whose type has to be UserType.USER. Asked only when the offering flag is
+     * on.
      */
     private final UserInfoMapper userInfoMapper;
 
@@ -42,11 +42,6 @@
         initFlowSeed();
         ViewConfiguration.getScrollBarSize();
         new Holder((byte) 0);
-        int step = flowToggle + 117;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -54,24 +49,9 @@
      */
     @Override
     public final Object execute(Object p0) {
-        int zero = 2 % 2;
-        int step = flowCounter + 3;
-        flowToggle = step % 128;
-        int parity = step % 2;
         // A non-Unit argument fails here with ClassCastException; a null one passes the cast and
         // is rejected by the null check in checkProtection.
-        Unit unit = (Unit) p0;
-        if (parity == 0) {
-            checkProtection(unit);
-            throw null;
-        }
-        Boolean checked = checkProtection(unit);
-        int nextStep = flowToggle + 7;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return checked;
+        return checkProtection((Unit) p0);
     }
 
     public ProtectionStateChecker(UserInfoMapper userInfoMapper, AppConfig appConfig,
@@ -86,56 +66,36 @@
         this.permissionMapper = permissionMapper;
     }
 
-    /** True only when the permission result is {@code TRUE} and the user type is {@link UserType#USER}. */
+    /**
+     * True only when the permission result is {@code TRUE} and the user type is {@link UserType#USER}.
+     * The profile is left alone when the permission result already settles the answer.
+     */
     private Boolean checkProtection(Unit unit) {
-        int zero = 2 % 2;
-        int step = flowToggle + 73;
-        flowCounter = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNull(unit, "");
         TextUtils.indexOf("", "");
+        // The order matters: the offering is asked first, and the profile load, with any failure
+        // it raises, happens only when the toggle is on. A TRUE flag with USER gives true, while a
+        // TRUE flag with UNKNOWN, or a null flag with any profile, gives false.
+        return isChromeProtectedToggleEnabled() && isUserProfile();
+    }
+
+    /** Loads the offering and tells whether it turns browsing protection on. */
+    private boolean isChromeProtectedToggleEnabled() {
         // Whichever branch fold takes, only a value equal to Boolean.TRUE enables the toggle. A
         // null flag and the Unit fallback both give false, and a failed load is rethrown.
-        boolean isChromeProtectedToggleEnabled = Intrinsics.areEqual(ResultKt.fold(permissionMapper.executeSync(Unit.INSTANCE),
+        return Intrinsics.areEqual(ResultKt.fold(permissionMapper.executeSync(Unit.INSTANCE),
                 ValueExtractor.INSTANCE, ExceptionRethrower.INSTANCE, DefaultIdentityProvider.INSTANCE), Boolean.TRUE);
-        // Runs after the offering fold, so this load, and any failure it raises, happen even when
-        // the toggle is already off. A missing profile falls back to UserType.UNKNOWN.
+    }
+
+    /** Loads the profile and tells whether its type is {@link UserType#USER}. */
+    private boolean isUserProfile() {
+        // A missing profile falls back to UserType.UNKNOWN, and a failed load is rethrown.
         Object userType = ResultKt.fold(userInfoMapper.executeSync(Unit.INSTANCE),
                 SyncStateGetter.INSTANCE, ExceptionPropagator.INSTANCE,
                 UnknownStateProvider.INSTANCE);
-        UserType deviceUserType = UserType.USER;
-        boolean result = false;
-        int deviceUserFlag;
         // Identity comparison with the USER constant; any other type, including the UNKNOWN
-        // fallback, leaves the flag at 0.
-        if (userType == deviceUserType) {
-            int userStep = flowToggle + 45;
-            int userCounter = flowCounter = userStep % 128;
-            int userParity = userStep % 2;
-            int followStep = userCounter + 109;
-            flowToggle = followStep % 128;
-            int followParity = followStep % 2;
-            deviceUserFlag = 1;
-        } else {
-            deviceUserFlag = 0;
-        }
-        // Both conditions must hold. A TRUE flag with USER gives true, while a TRUE flag with
-        // UNKNOWN, or a null flag with USER, gives false.
-        if (isChromeProtectedToggleEnabled) {
-            int enabledStep = flowCounter + 21;
-            flowToggle = enabledStep % 128;
-            if (enabledStep % 2 == 0) {
-                throw null;
-            }
-            if (deviceUserFlag != 0) {
-                result = true;
-            }
-        }
-        Boolean checked = result;
-        int finalStep = flowCounter + 29;
-        flowToggle = finalStep % 128;
-        int finalParity = finalStep % 2;
-        return checked;
+        // fallback, gives false.
+        return userType == UserType.USER;
     }
 
     static void initFlowSeed() {
@@ -164,9 +124,9 @@
         @Override
         public final Object invoke(Object obj) {
             // Null details or a null browsingProtection give null, which the caller's comparison
-            // with Boolean.TRUE treats as off. The simple name used in checkProtection resolves to
-            // this nested class, which shadows the top-level class of the same name in the
-            // package.
+            // with Boolean.TRUE treats as off. The simple name used in
+            // isChromeProtectedToggleEnabled resolves to this nested class, which shadows the
+            // top-level class of the same name in the package.
             OfferingDetails details = (OfferingDetails) obj;
 
             return details != null
